The favourites screen builds its grouped list in two places that have to stay in step. The first load and the delayed reload each repeat the same fetch-and-group call. The reload's clear, reassign and hand-to-adapter steps sit deep inside two nested anonymous runnables. The header-building loop looks up the same row and category several times per iteration. The activity is fetched twice between the null check and its use. I want one obvious path for "fetch the favourites, group them and show them", with unchanged behaviour, so later changes to grouping or reloading touch a single spot.

Today the fragment produces its grouped favourites in two separate spots. initViews assigns favCalcs from groupByCategory(dashboardBal.SelectFavCalcBAL()) before it builds the adapter. The inner runnable in updateFragment repeats that exact expression after clearing the old list, then passes the result to adapter.updateList. If the source of the favourites or the grouping step ever changes, both copies have to be found and edited together, and the second copy is buried three braces deep.

The reload logic itself is also hard to read where it sits. The outer Runnable, which the Handler posts after 500 ms, checks getActivity() for null and then calls getActivity() a second time to reach runOnUiThread. That inner Runnable then clears favCalcs, reassigns it and notifies the adapter. The interesting work is only the last few lines, and it is tangled up with the thread-hopping around it.

groupByCategory has its own clutter. It loops by index and calls favCalcs.get(i).getCategory_Name() three times in one iteration: once in the comparison, once for the header and once to update temp. It also builds the header row inline through a long local name. The method's parameter is called favCalcs too, shadowing the field, which makes the repeated get(i) calls easier to misread as touching the field.

My plan has three small pieces. First, a helper that fetches and groups, returning groupByCategory(dashboardBal.SelectFavCalcBAL()), which initViews and the reload both use. Second, a method that holds the reload steps exactly as they are today: clear the old list if it is not null, reassign favCalcs from the new helper, and call adapter.updateList(favCalcs). The runnable on the UI thread then shrinks to a single call. Third, a tiny method that builds a header row for a given category name. The loop in groupByCategory uses it, and that loop becomes an enhanced for that reads the category once into a local.

I keep the clear before the reassignment on purpose. It may look pointless, since favCalcs is replaced right afterwards. But the adapter was built with the initial list instance, and I have not checked how updateList treats its argument or the list it already holds. The field comment says each reload replaces the list rather than refilling it, and updateList still receives a new object. Keeping both the clear and the replacement means whatever the adapter does today, it sees the same sequence of states. Switching to a refill with clear and addAll on one instance is a tempting simplification. It would change what updateList receives, though, and could interact badly with an adapter that clears its own list first.

For the activity, I read getActivity() once into a FragmentActivity local, test that local and call runOnUiThread on it. That needs an import of androidx.fragment.app.FragmentActivity, from the same fragment library the class already extends. The reload still happens only when an activity is attached at the moment the delayed runnable fires. The one difference is that the value checked is the value used, so the two calls can no longer disagree. The Handler, the 500L delay, the runOnUiThread hop and the empty catch around the posting all stay as they are. The javadoc on updateFragment remains accurate and needs no change.

The grouping semantics must come out identical. The comparison stays !temp.equalsIgnoreCase(category). temp still starts as the empty string and is set to the row's category whenever a header is emitted. The header is still a fresh Dashboard_All_Calc_Model with only setCategory_Name called on it, and it is added before the row itself. The log line and the returned list are unchanged, so the ArrayList.toString output in the log looks the same.

Take rows with categories "Loan", "loan", "Tax". Under the present loop, the first row differs from "" and gets a header "Loan", and temp becomes "Loan". The second row equals "Loan" ignoring case, so no header. The third row gets a header "Tax". The result is header Loan, Loan row, loan row, header Tax, Tax row: five entries. The rewritten loop walks the same three rows, compares the same strings in the same order and emits the same five entries.

Unsorted input keeps repeating headers, as the existing comment describes. With categories X, Y, X, both versions produce header X, X, header Y, Y, header X, X. That comment stays true, because only how the loop fetches each row changes.

One edge case I preserve rather than fix is a null category name. In the present code, temp.equalsIgnoreCase(null) is false, so a header with a null name is added and temp becomes null. The next iteration then calls equalsIgnoreCase on null and throws. My loop stores the category in a local and assigns it to temp exactly the same way, so the same input fails in the same place. Changing that would be a behaviour change outside this refactor.

The public surface stays put. The activity constructs the fragment and calls updateFragment() on it through the pager adapter, and both still work with the same signatures. groupByCategory keeps its name, parameter type and return type. The new helpers are package-private like initViews and groupByCategory, and nothing else in the class needs to change.

A test should pin groupByCategory's output for a case-varying run such as the Loan and loan example, for interleaved categories, and for an empty list, which returns an empty list. It should check that header entries carry only the category name. A second test should drive the reload directly. It should check that the old list object is emptied, that favCalcs is a different instance afterwards and that updateList receives that new instance.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,7 +40,7 @@
     void initViews(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_FavCalc);
         dashboardBal = new BAL_Dashboard();
-        favCalcs = groupByCategory(dashboardBal.SelectFavCalcBAL());
+        favCalcs = loadGroupedFavCalcs();
         // The adapter starts bound to this list instance, and later reloads pass the new list
         // through updateList.
         adapter = new Dashboard_All_Calc_Adapter(getActivity(), favCalcs);
@@ -58,19 +59,41 @@
         // unsorted input repeats headers.
         String temp = "";
         ArrayList<Dashboard_All_Calc_Model> result = new ArrayList<>();
-        for (int i = 0; i < favCalcs.size(); i++) {
-            if (!temp.equalsIgnoreCase((favCalcs.get(i).getCategory_Name()))) {
-                Dashboard_All_Calc_Model dashboard_all_calc_model = new Dashboard_All_Calc_Model();
-                dashboard_all_calc_model.setCategory_Name(favCalcs.get(i).getCategory_Name());
-                temp = favCalcs.get(i).getCategory_Name();
-                result.add(dashboard_all_calc_model);
+        for (Dashboard_All_Calc_Model calc : favCalcs) {
+            String category = calc.getCategory_Name();
+            if (!temp.equalsIgnoreCase(category)) {
+                result.add(createCategoryHeader(category));
+                temp = category;
             }
-            result.add(favCalcs.get(i));
+            result.add(calc);
         }
         // Logs the grouped list through ArrayList.toString, which prints one entry per row,
         // headers included.
         Log.d("allCalculator:::", "" +result);
         return result;
+    }
+
+    // Builds the header row placed before a run of calculators from one category
+    Dashboard_All_Calc_Model createCategoryHeader(String category) {
+        Dashboard_All_Calc_Model header = new Dashboard_All_Calc_Model();
+        header.setCategory_Name(category);
+        return header;
+    }
+
+    // Fetches the favourite calculators and groups them, header rows included
+    ArrayList<Dashboard_All_Calc_Model> loadGroupedFavCalcs() {
+        return groupByCategory(dashboardBal.SelectFavCalcBAL());
+    }
+
+    // Empties the old list, replaces favCalcs with a freshly grouped one and hands it to the adapter
+    void reloadFavCalcs() {
+        if (favCalcs != null) {
+            favCalcs.clear();
+        }
+        favCalcs = loadGroupedFavCalcs();
+        // The adapter receives a new list object, because favCalcs is
+        // reassigned rather than refilled.
+        adapter.updateList(favCalcs);
     }
 
     @Override
@@ -93,17 +116,12 @@
             Handler handler = new Handler();
             Runnable runnable = new Runnable() {
                 public void run() {
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
+                    FragmentActivity activity = getActivity();
+                    if (activity != null) {
+                        activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (favCalcs != null) {
-                                    favCalcs.clear();
-                                }
-                                favCalcs = groupByCategory(dashboardBal.SelectFavCalcBAL());
-                                // The adapter receives a new list object, because favCalcs is
-                                // reassigned rather than refilled.
-                                adapter.updateList(favCalcs);
+                                reloadFavCalcs();
                             }
                         });
                     }
